The grid on the home tab can end up not matching what the user sees. If home becomes visible before its grid reference is set, that refresh is lost, and a reference that changes while home is visible is ignored until the next hide and show. Also, hiding home and quickly showing it again can deliver the dehydrate command after the new rows, which leaves a visible grid empty. A reference that arrives or changes after home is shown again should load its grid while home stays visible. Dehydration should happen immediately on hide, and superseded fetches should deliver nothing.

The view model turns two kinds of input into view commands: the reference given to `setGridMbRef` and the state pairs given to `onNodeStateChange`. Today only the second kind causes any work. `setGridMbRef` just stores its argument, and `refreshGridData` reads the stored value once, at the moment home goes from hidden to visible. So the order in which the two inputs arrive decides whether the user gets a grid at all.

Take `onNodeStateChange(HIDDEN, VISIBLE)` while `gridMbRef` is null, followed by `setGridMbRef("home-a")`. Under the present lines the null check skips the fetch, the later call stores "home-a", and nothing else happens. No `RefreshRows` arrives until home is hidden and shown again. With the new lines the second call sees that home still wants a grid and starts the fetch for "home-a", so one `RefreshRows` follows if the fetch succeeds.

The second problem is ordering. `cleanupGrid` launches a coroutine that calls `cancelAndJoin` on the fetch and only then emits `DehydrateGrid`. The join protects against a late `RefreshRows` from the cancelled fetch, but nothing makes a newer fetch wait for the cleanup. If `getGrid` is slow to react to cancellation, the cleanup stays suspended while home is shown again and `refreshGridData` launches a second fetch beside it.

Say fetch A is running when home is hidden, and home is shown again at once, which starts fetch B. If B finishes before A has wound down, the view receives `RefreshRows` for B first and `DehydrateGrid` afterwards. The last command then empties a grid that is on screen, and nothing repairs it until the next hide and show. The new lines give `DehydrateGrid` first and `RefreshRows` for B second, however long A takes to end.

One obvious repair is to make every new fetch join the pending cleanup. I don't want that, because the user would then wait for an abandoned fetch before seeing fresh rows. Chained joins are also fragile: if the waiting fetch is itself cancelled, it ends while the older fetch is still running, and the next cleanup joins the wrong job. What the join really provides is the guarantee that a cancelled fetch cannot emit, and I can get that guarantee without waiting.

The present fetch runs entirely on `coroutineContextProvider.default`, including its emit, so a cancel on the main thread can race with an emit on a background thread. I move only `getGrid` to that context, through `withContext`, and leave the emit on the dispatcher of `viewModelScope`. When the job is cancelled, `withContext` throws instead of returning its result, even if `getGrid` ignored the cancellation and returned normally. Because the cancel and the emit then happen on the same thread, no gap remains between them.

With that in place `cleanupGrid` can cancel the job and emit `DehydrateGrid` straight away. The caller still doesn't wait, since the emit stays in a launched coroutine. If that emit has to suspend because collectors are slow, it is already queued, and a shared flow resumes suspended emitters in the order they arrived. A later `RefreshRows` therefore lines up behind it.

This relies on `setGridMbRef` and `onNodeStateChange` being called on the main thread. `HomeTabFragment` makes both calls, so that is probably true already, and the plain `gridMbRef` and `refreshGridJob` fields assume it today as well. It is worth checking where the scene callbacks are delivered, because a cancel from another thread would reopen a small window.

For the late reference I need to know whether home still wants a grid. The simplest test would be that the newest state is `VISIBLE`, but that is too broad. A change from null to `VISIBLE` starts no refresh today, and the first load may well be handled elsewhere, so a fetch there could be a duplicate. `isGridWanted` therefore becomes true only on a change from hidden to visible, survives a repeated `VISIBLE`, and becomes false as soon as any other state is reported, including null.

`setGridMbRef` starts a fetch only if the reference differs from the stored one, is not null, and `isGridWanted` is true. Setting "home-a" twice causes no second fetch, and setting a reference while home is hidden only stores it, as now. If "home-a" is replaced by "home-b" while home is visible, the fetch for "home-a" is cancelled and the one for "home-b" takes its place. Clearing the reference to null does not touch a running fetch, which matches what happens today.

Refreshes can now follow one another without a cleanup in between, so `refreshGridData` has to cancel the previous job before it replaces `refreshGridJob`. The present code simply overwrites the field. Two changes from hidden to visible with some third state between them would leave the first fetch running where no cleanup can reach it, and its rows could land last. Cancelling first covers that case as well as the changed reference.

Failures keep their present meaning. `exceptionHandler` is still installed on the launched refresh, and an exception thrown by `getGrid` passes through `withContext` to it. Only `onSuccess` emits, so a failed fetch for a changed reference leaves the earlier rows in place. I prefer that to dehydrating on every change of reference, since it avoids an empty grid while the new one loads. The comments that describe skipped refreshes and the join need rewriting, because both become wrong.

Tests should use a fake repository whose `getGrid` can be held open and can ignore cancellation. The main one hides home during fetch A, shows it again, completes B and then A, and expects exactly `DehydrateGrid` followed by `RefreshRows` for B. Others should cover a reference that arrives after home is shown, a reference changed during a fetch, the same reference set twice, and a reference set after home has left `VISIBLE`. One more should confirm that a change from null to `VISIBLE` followed by a new reference still fetches nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns changes in the home scene's visibility into commands for the view. A change from hidden to
- * visible starts a background fetch of the grid for the stored reference and emits RefreshRows if
- * it succeeds. A change from visible to hidden stops any fetch still running, waits for it to end,
- * then emits DehydrateGrid. setGridMbRef must be called before a refresh can do anything.
+ * Turns changes in the home scene's visibility, and in its grid reference, into commands for the
+ * view. A change from hidden to visible starts a background fetch of the grid for the stored
+ * reference and emits RefreshRows if it succeeds. If the reference arrives or changes after that,
+ * while home is still visible, the grid is fetched for the new reference. A change from visible to
+ * hidden cancels any fetch still running and emits DehydrateGrid without waiting for the fetch to
+ * end. A cancelled fetch emits nothing, so the last command always fits the latest change.
  */
 package com.amazon.tv.launcher.hometab.viewmodel
 
@@ -21,8 +23,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,15 +53,22 @@
     val viewCommand: Flow<ViewCommand> = _viewCommand
 
     /**
-     * Node reference passed to getGrid; while it is null, refreshes are skipped and logged.
+     * Node reference passed to getGrid. While it is null, refreshes are skipped and logged;
+     * setGridMbRef makes up for a skipped one if home is still visible when the reference arrives.
      */
     private var gridMbRef: String? = null
 
     /**
-     * The fetch launched last; cleanupGrid joins it so that no RefreshRows from it can come after
-     * DehydrateGrid.
+     * The fetch launched last. It is cancelled by a cleanup and by any newer fetch, and from then on
+     * it can't emit RefreshRows.
      */
     private var refreshGridJob: Job? = null
+
+    /**
+     * True from a change from hidden to visible until any state other than visible is reported.
+     * While it is true, a new grid reference is fetched as soon as it is set.
+     */
+    private var isGridWanted = false
 
     sealed class ViewCommand {
         data class RefreshRows(val grid: HomeTabRepository.Grid) : ViewCommand()
@@ -77,16 +86,28 @@
         }
     }
 
+    /**
+     * Stores the reference for later refreshes. If home has become visible again and is still
+     * visible, a reference that differs from the stored one is also fetched right away.
+     */
     fun setGridMbRef(gridMbRef: String?) {
+        if (this.gridMbRef == gridMbRef) {
+            return
+        }
         this.gridMbRef = gridMbRef
+        if (gridMbRef != null && isGridWanted) {
+            refreshGridData()
+        }
     }
 
     /**
-     * Launched so the caller doesn't wait for the cancellation and join.
+     * Doesn't wait for the cancelled fetch to end, because a refresh started in the meantime could
+     * then emit its rows before DehydrateGrid. The emit is launched so the caller never waits.
      */
     private fun cleanupGrid() {
+        refreshGridJob?.cancel()
+        refreshGridJob = null
         viewModelScope.launch {
-            refreshGridJob?.cancelAndJoin()
             _viewCommand.emit(ViewCommand.DehydrateGrid)
         }
     }
@@ -94,11 +115,16 @@
     private fun refreshGridData() {
         val mbRef = gridMbRef
         if (mbRef != null) {
-            // Runs on the provider's default context together with the logging handler.
-            refreshGridJob = viewModelScope.launch(context = coroutineContextProvider.default + exceptionHandler) {
-                homeTabRepo.getGrid(
-                    nodeRef = mbRef
-                ).onSuccess {
+            // Only the newest fetch may emit, even if no cleanup came before it.
+            refreshGridJob?.cancel()
+            // Only getGrid runs on the provider's default context. The emit stays on the scope's
+            // own dispatcher, like the cancel calls, so the two can't race.
+            refreshGridJob = viewModelScope.launch(context = exceptionHandler) {
+                // Once the job is cancelled this throws, even if getGrid still returns a grid.
+                val result = withContext(coroutineContextProvider.default) {
+                    homeTabRepo.getGrid(nodeRef = mbRef)
+                }
+                result.onSuccess {
                     _viewCommand.emit(ViewCommand.RefreshRows(grid = it))
                 }
             }
@@ -110,16 +136,24 @@
     }
 
     /**
-     * Any other pair of states, such as repeated states or nulls, does nothing.
+     * Only changes between hidden and visible refresh or clean up the grid. Any other pair of
+     * states, such as repeated states or nulls, emits nothing, but a new state other than visible
+     * also keeps later references from being fetched before home is shown again.
      */
     fun onNodeStateChange(
         oldState: SceneNode.State?,
         newState: SceneNode.State?,
     ) {
         /** Clean up the grid when home goes from visible to hidden, and refresh it when it becomes visible again. */
-        if (oldState == SceneNode.State.VISIBLE && newState == SceneNode.State.HIDDEN) {
+        val becameHidden = oldState == SceneNode.State.VISIBLE && newState == SceneNode.State.HIDDEN
+        val becameVisible = oldState == SceneNode.State.HIDDEN && newState == SceneNode.State.VISIBLE
+
+        // A repeated visible state keeps the current value; every other new state clears it.
+        isGridWanted = becameVisible || (isGridWanted && newState == SceneNode.State.VISIBLE)
+
+        if (becameHidden) {
             cleanupGrid()
-        } else if (oldState == SceneNode.State.HIDDEN && newState == SceneNode.State.VISIBLE) {
+        } else if (becameVisible) {
             refreshGridData()
         }
     }
